In the shopping cart, tapping a row's selection mark or its minus or plus button changes the item in memory, but the row keeps showing the old mark and old quantity until the list happens to redraw. The quantity is changed before the server answers and is never put back if the server refuses or the request fails, so the screen and the server can disagree. Fast repeated taps also send overlapping changes. Quantity and selection should show at once, a refused or failed quantity change should restore the previous number with a short message, and a row should not accept new quantity taps while its last change is still unanswered.

Today the adapter's click handlers only write into the beans of the list it was given. The selection handler flips `selected` between 1 and -1 and posts `ShoppingCartSelectedEvent`. The minus handler lowers `number` by one and calls `doChange(bean.getId(), -1)`. The plus handler raises `number` by one, with an inventory check for type 2, and calls `doChange(bean.getId(), 1)`. Nothing tells the list that its data changed. The comments even say so: `img_select` and `txt_num` keep their old contents until the row is bound again. For the user, the plus button looks broken, because the number under it does not move.

The second weakness is in `doChange`. It sends a delta, not a total, and its callback only posts the event on result code 1000. On any other code, or on `postError`, it does nothing. The bean has already been changed by then. Suppose a row shows 3 and the user taps minus. The bean becomes 2 and a -1 is sent. If the server refuses, the server still holds 3, but the bean says 2. The row shows 2 on the next redraw, and anything computed from the bean uses 2 as well. The only way back to the truth is reloading the cart.

The third weakness comes from combining deltas with no guard. For a type 1 entry at 2, two quick plus taps set the bean to 3 and then 4 and send two +1 requests. If the first fails and the second succeeds, the server has 3 and the bean has 4. Deltas are not idempotent, so any lost or refused request leaves the count permanently off by one. For type 2 the inventory check reads the already raised bean, so it at least stays within stock locally. The mismatch with the server is the same.

I want one coherent behaviour: the row reflects the new state at once, a quantity change is confirmed or undone, and only one change per entry is in flight. These go together. An immediate refresh with no rollback would make a refused change look accepted. A rollback without blocking repeated taps would not know which number to put back.

For the refresh I call `notifyDataSetChanged()` from the handlers. That is the ordinary way to rebind a `BaseAdapter`. I considered setting `holder.img_select` and `holder.txt_num` directly inside the listeners. But the listeners close over `position` and `bean`, and the holder's views may already belong to another position once the row is recycled. Rebinding through `getView` keeps the views and the data in one place. The list is a cart, so it is short, and a full rebind is cheap. The selection handler gets the same call right after `setSelected`, before the event is posted. The header comment that says the adapter never calls `notifyDataSetChanged` and the two comments about stale icons and numbers become false, so I rewrite them.

For the rollback I keep the protocol exactly as it is: the same url resource, the same `shoppingid` and `number` parameters, the same -1 or +1 value. Switching to sending an absolute total would look tidier, but the server endpoint is evidently an increase call and I must not change what it receives. Instead, a new private `changeNumber(bean, newNumber, value)` remembers the bean's current number, writes the new one, refreshes, and sends the delta. When the answer comes back it either keeps the new number or writes the old one back, shows "修改数量失败", and refreshes again. The callbacks of `NetUtil` are probably delivered on the main thread, as their `postExec` naming suggests. That makes the Toast and `notifyDataSetChanged` there safe. I still want to check that in `NetUtil`.

To let the network code report back without duplicating the request building, the body of `doChange` moves into a private `sendChange(shoppingId, value, result)`. It takes a small private callback interface with a single `onDone(boolean accepted)`. `accepted` is true only for result code 1000, which is the same condition that posts `ShoppingCartSelectedEvent` today. `postError` reports false. The event is still posted only on 1000 and never on failure, so listeners of that event see no new posts. `doChange(Long, int)` keeps its signature and its behaviour, no rollback and the event on success, by delegating with a null result. It is package-visible, so something else in the package could rely on it. The adapter's own buttons now go through `changeNumber`.

For in-flight changes I keep a `Set<Long>` of cart entry ids whose change is unanswered. An id goes in when the change is sent and comes out in `onDone`, whether or not the change was accepted. While the id is in the set, both minus and plus return at once from their listeners. `getView` dims both buttons to alpha 0.4 so the user sees why taps do nothing. Otherwise they stay at 1. Setting the alpha on every bind also clears the dimming from a recycled row. Blocking the taps means that whenever a rollback happens, the remembered old number is exactly what the server last accepted. That is why I prefer this over queueing taps: a queue would need its own rollback chain, and a cart does not need more than one step per tap in flight. The set needs `java.util.HashSet` and `java.util.Set` imports.

I keyed the set by the entry id and not by position or bean identity on purpose. Positions shift, and `MainTab_3` owns the list it passes into the constructor, so it may replace or refill it. If the list is refilled while a request is pending, the rollback writes into a bean that is no longer shown, which is harmless. The id is still removed, so the new row with the same id is not left blocked. `changeNumber` stores `bean.getId()` in a `final Long`, which works whether the getter returns a boxed or a primitive value.

Walking through the examples with the new lines: a row at 3, minus tapped. The bean becomes 2, the id becomes pending, and the row immediately shows 2 with dimmed buttons. On code 1000 the event is posted, the id is released, and the buttons brighten with 2 kept. On any other code the bean goes back to 3, the toast shows, and the row shows 3 again. At 1, minus still shows "数量不能为0" and sends nothing, and a count below 1 still does nothing. For the type 1 double tap from 2, the first tap shows 3 and makes the entry pending. The second tap is ignored, so only one +1 is sent and bean and server can only end at 3 together or at 2 together.

The type 2 inventory rule is untouched. With inventory 5, a count of 4 goes to 5 and a count of 5 shows "库存不足". Now a pending check comes first, so a tap during a pending change neither raises the count nor shows the stock toast. The selection toggle keeps its mapping of 0 or -1 to 1 and 1 to -1. The row-body tap still opens `ProductDetailAc` with the product id.

A test should pin down a few things with a fake `NetUtil` answer. First, a refused or failed change restores the previous number and still releases the entry. Second, a second tap while pending sends nothing and changes nothing. Third, code 1000 keeps the new number and posts exactly one `ShoppingCartSelectedEvent`. It should also check that a rebind after the answer shows both buttons at full alpha, and that the selection mark rebinds right after the tap.

@@ -2,10 +2,13 @@
  * Shows shopping-cart entries in rows of item_shopping_cart and handles the row's taps. Each row
  * shows the name, unit price, quantity, image, a selection mark, and who ships the item. Selecting
  * an item toggles the bean's selected flag and posts ShoppingCartSelectedEvent. The minus and plus
- * buttons first change the bean's number in memory, then doChange sends a -1 or +1 delta to the
- * server. Tapping the row body opens ProductDetailAc with the product id, not the cart entry id.
- * The adapter never calls notifyDataSetChanged itself, so changed values appear only when getView
- * binds the row again.
+ * buttons change the bean's number and refresh the list at once, then send a -1 or +1 delta to
+ * the server. If the server does not answer with result code 1000, or the request fails, the
+ * number the bean had before the tap is put back and a toast says so. While an entry's change is
+ * still waiting for the server, its minus and plus buttons are dimmed and ignore taps. Tapping the
+ * row body opens ProductDetailAc with the product id, not the cart entry id. Selection changes
+ * also refresh the list at once, so the new mark shows without waiting for the row to be bound
+ * again.
  */
 package ren.adapter;
 
@@ -26,8 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,18 @@
      */
     private List<ShoppingCart> mDatas;
     Context ctx;
+
+    /**
+     * Cart entry ids whose quantity change is still waiting for the server. While an id is in
+     * here, minus and plus taps on that entry are ignored, so deltas cannot pile up and a
+     * rollback always puts back the number the last accepted change left.
+     */
+    private final Set<Long> mPendingIds = new HashSet<Long>();
+
+    /** Tells the caller of sendChange whether the server accepted the delta. */
+    private interface ChangeResult {
+        void onDone(boolean accepted);
+    }
 
     private class ViewHolder {
         ImageView img_image, img_select;
@@ -114,6 +131,10 @@
         holder.txt_name.setText(bean.getName());
         holder.txt_price.setText("单价：￥" + bean.getCurrent_price());
         holder.txt_num.setText(String.valueOf(bean.getNumber()));
+        // A row whose quantity change is still pending shows dimmed minus and plus buttons.
+        float stepAlpha = isPending(bean) ? 0.4f : 1f;
+        holder.img_jian.setAlpha(stepAlpha);
+        holder.img_jia.setAlpha(stepAlpha);
         Glide.with(KApp.ctx)
                 .load(bean.getImg())
                 .into(holder.img_image);
@@ -138,11 +159,11 @@
             @Override
             public void onClick(View v) {
                 // The toggle maps 0 or -1 to 1, and 1 to -1, so a fresh 0 becomes selected first.
-                // img_select is not updated here; the new icon appears only when this row is bound
-                // again.
+                // The list is refreshed at once, so img_select shows the new state right away.
                 int selected = mDatas.get(position).getSelected();
                 selected = (selected <= 0) ? 1 : -1;
                 mDatas.get(position).setSelected(selected);
+                notifyDataSetChanged();
                 EventBus.getDefault().post(new ShoppingCartSelectedEvent());
             }
         });
@@ -171,13 +192,16 @@
             public void onClick(View v) {
                 // At 3 the count drops to 2 and a -1 delta is sent. At 1, the resulting 0 is
                 // refused with a toast and nothing is sent. A count below 1 does nothing at all.
+                // A tap while this entry's previous change is still pending is ignored.
+                if (isPending(bean)) {
+                    return;
+                }
                 if (bean.getNumber() >= 1) {
                     int numInt = bean.getNumber() - 1;
                     if (numInt > 0) {
-                        // Only the bean changes here; txt_num keeps showing the old number until
-                        // the row is bound again.
-                        bean.setNumber(numInt);
-                        doChange(bean.getId(), -1);
+                        // The bean and the row change at once; the old number comes back if the
+                        // server does not accept the delta.
+                        changeNumber(bean, numInt, -1);
                     } else {
                         Toast.makeText(ctx, "数量不能为0", Toast.LENGTH_SHORT).show();
                     }
@@ -190,33 +214,75 @@
             public void onClick(View v) {
                 // For type 2 the new count must stay within getInventory. With an inventory of 5,
                 // a count of 4 goes to 5, but a count of 5 stays and the toast shows. Other types
-                // are raised without any check.
+                // are raised without any check. A tap while this entry's previous change is still
+                // pending is ignored.
+                if (isPending(bean)) {
+                    return;
+                }
                 int numInt = bean.getNumber() + 1;
 
                 //平台数量不加限制
                 if (bean.getType() == 2) {
                     if (numInt <= bean.getInventory()) {
-                        bean.setNumber(numInt);
-                        doChange(bean.getId(), 1);
+                        changeNumber(bean, numInt, 1);
                     } else {
                         Toast.makeText(ctx, "库存不足", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    bean.setNumber(numInt);
-                    doChange(bean.getId(), 1);
+                    changeNumber(bean, numInt, 1);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the cart entry behind bean still waits for the server to answer a quantity change.
+     */
+    private boolean isPending(ShoppingCart bean) {
+        return mPendingIds.contains(bean.getId());
+    }
+
+    /**
+     * Sets bean's number to newNumber and refreshes the list at once, then sends value (-1 or +1)
+     * for the entry. The entry counts as pending until the answer arrives. If the server does not
+     * accept the delta, the number the bean had before is put back and a toast says so.
+     */
+    private void changeNumber(final ShoppingCart bean, int newNumber, int value) {
+        final Long shoppingId = bean.getId();
+        final int oldNumber = bean.getNumber();
+        bean.setNumber(newNumber);
+        mPendingIds.add(shoppingId);
+        notifyDataSetChanged();
+        sendChange(shoppingId, value, new ChangeResult() {
+            @Override
+            public void onDone(boolean accepted) {
+                mPendingIds.remove(shoppingId);
+                if (!accepted) {
+                    bean.setNumber(oldNumber);
+                    Toast.makeText(ctx, "修改数量失败", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Sends a delta, not a total: value is -1 or +1, sent as "number" for cart entry shoppingId.
      * Only result code 1000 posts ShoppingCartSelectedEvent; any other code or an error posts
-     * nothing.
+     * nothing. Nothing is rolled back here; the minus and plus buttons use changeNumber for that.
      */
     void doChange(final Long shoppingId, int value) {
+        sendChange(shoppingId, value, null);
+    }
+
+    /**
+     * Sends value as "number" for cart entry shoppingId. Result code 1000 posts
+     * ShoppingCartSelectedEvent and reports the delta as accepted; any other code or an error
+     * posts nothing and reports it as not accepted. result may be null when nobody waits for it.
+     */
+    private void sendChange(final Long shoppingId, int value, final ChangeResult result) {
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("shoppingid", shoppingId);
         mapParam.put("number", value);
@@ -229,14 +295,20 @@
         nt.setCallBack(new INetCallBack() {
             @Override
             public void postExec(JsonModel jm) {
-                if (jm.getResultCode() == 1000) {
+                boolean accepted = jm.getResultCode() == 1000;
+                if (accepted) {
                     EventBus.getDefault().post(new ShoppingCartSelectedEvent());
                 }
+                if (result != null) {
+                    result.onDone(accepted);
+                }
             }
 
             @Override
             public void postError(JsonModel jm) {
-
+                if (result != null) {
+                    result.onDone(false);
+                }
             }
         });
         nt.TransferData_Get(ctx, url);
